The orders list shows a loading spinner by putting a null entry in the shared list, but the adapter gives the screens no way to manage that row. Every caller has to add or drop the null itself and send the matching notify call. Worse, updateOrderStatus calls getOrderId on each entry, so it crashes if it reaches the footer before finding a match. openFirstOrder counts the footer as an order, so it can try to open it.

The adapter should show and hide a single trailing loading row itself and append a loaded page with the right notifications. Both status updates and auto-opening should ignore the footer.

Today the adapter treats a null element in its list as the loading footer. getItemViewType maps null to viewTypeProgress, onCreateViewHolder inflates the progress bar layout for it, and onBindViewHolder returns early for a ProgressViewHolder. Nothing else in the class knows the footer exists. The header comment says so directly: the list is stored as given, and code elsewhere must follow each change with the matching notify call. Every screen that pages through orders therefore has to keep a null in the right place and pick the right notifyItem call on its own.

That arrangement is awkward, and it also hides two real crashes inside the adapter. updateOrderStatus loops over every index and calls order.getOrderId() on each entry. If a status change arrives while the spinner is showing and the changed order is not found before the null entry, the loop dereferences null. With a footer at the end of ten orders and an update for an id that is no longer listed, the loop reaches index 10 and throws. Even with a matching order, the crash depends on whether the match comes before the footer. Because the footer is always last, a missing order is the case that hits it.

openFirstOrder has the second problem. It compares selectedPosition with orders.size(), and that count includes the footer. With ten orders plus the footer, size is 11, so selectedPosition 10 passes the guard. The method then fetches element 10, which is null, and hands it to showOrderDetails. In two-pane mode that opens a fragment with a null order, and in one-pane mode it binds null into OrderDetailsFragment. The documented example, "with selectedPosition 10 it returns without opening anything", is only true while no footer is present.

I want the adapter to own the footer. I will add three public operations. showLoadingFooter appends a single null at the end and sends notifyItemInserted for that index. hideLoadingFooter removes it and sends notifyItemRemoved. isLoadingFooterShown checks whether the last entry is null. Both show and hide are idempotent. Calling show twice does not stack two spinners, and calling hide when no footer is present does nothing. That matches how paging screens tend to behave: a scroll listener can fire several times before a request returns.

The fourth operation is appendOrders. It takes a loaded page, drops the footer first, then adds the page to the end and sends notifyItemRangeInserted(start, page.size()). Hiding the footer before computing start matters. If it happened afterwards, the inserted range would begin one past the real first new row, and the spinner would be left in the middle of the list. For a null or empty page the method only hides the footer. That is what a screen wants when the last page comes back empty: the spinner goes away and nothing else changes.

I considered letting setOrders handle paging, since it already exists and calls notifyDataSetChanged. Its own comment says it rebinds every row because a page can add several orders at once. A full rebind loses item animations, though, and it re-runs the focusOrderId check for every row. More importantly, setOrders replaces the reference. Callers such as CustomerOrdersTab pass the same list they hold, so replacing it is fine for them, but an append has to mutate the shared list in place. That is the same model clearOrders already follows. So setOrders stays exactly as it is, and appendOrders is the in-place, range-notifying counterpart.

For openFirstOrder I add getOrderCount, which counts only non-null entries, and use it in the guard instead of orders.size(). With ten orders and the footer, getOrderCount returns 10 while getItemCount still returns 11. selectedPosition 10 now fails the size check and the method returns, which makes the documented example true again. I also keep a null check after the get. Nothing prevents a caller that still edits the list directly from leaving a null somewhere other than the end, and in that case counting non-null entries does not guarantee that index selectedPosition holds an order. The check costs one line and makes the method safe regardless.

getItemCount itself must not change. RecyclerView relies on it to size the list, including the footer row. OrdersFragment and CustomerOrdersTab both test getItemCount() > 0 before acting, and those callers should get exactly what they get today. getOrderCount is a separate, additive method, and I make it tolerate a null list the same way getItemCount does.

updateOrderStatus gets the smaller fix: the comparison only runs when the entry is non-null. The early return for an empty list stays, the first match still wins, and notifyItemChanged(i) still redraws only that row. With orders [A(5), B(7), null] and an update for id 9, the present loop checks 5, then 7, then throws on the null. The new loop skips the null and leaves everything unchanged, which is what the javadoc already promised.

Some comments need updating. The class header must stop claiming that all list changes have to be notified from outside. It now says that changes made through the adapter (clearing, appending, showing or hiding the footer) send their own notifications, and that only direct edits still need a manual notify call. The view type comment gains a sentence saying that the adapter's own footer methods keep at most one footer, at the end. The openFirstOrder javadoc gains the footer example. clearOrders needs no change: it removes every element, the footer included, with one notifyItemRangeRemoved, so calling it while loading correctly leaves an empty list with no spinner.

On selection state: the footer always sits at the end, so showing or hiding it never shifts the positions of existing orders, and selectedPosition stays valid. appendOrders inserts after the existing rows, so it does not move them either. The swipe library's item manager tracks positions it has bound, but OrderViewHolder turns swiping off, so no row can be open when positions change. I do not need to close anything there.

The null-list case deserves a decision. setOrders can store null, and getItemCount treats that as empty. isLoadingFooterShown will return false for a null list, and showLoadingFooter will return without doing anything rather than invent a new list. Inventing one would detach the adapter from the list its owner holds. hideLoadingFooter is already safe through isLoadingFooterShown. appendOrders assumes a non-null list, as clearOrders and updateOrderStatus already do.

Tests should pin several things down. Showing the footer twice leaves one null and one insert notification. Hiding it with no footer sends nothing. appendOrders with a footer present removes it and reports an insertion that starts at the old order count: with three orders plus a footer and a two-order page, there is one removal at 3 and then an insertion at (3, 2). An empty page only removes the footer. updateOrderStatus with a footer present and an unknown id returns quietly. openFirstOrder with ten orders, the footer, and selectedPosition 10 opens nothing. openFirstOrder with selectedPosition -1 still selects and opens row 0, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Binds the orders list to RecyclerView rows: each order gets a card or plain row, and a null
- * entry gets a progress footer. The list is stored as given, so code elsewhere that changes it
- * must follow each change with the matching notify call. selectedPosition and focusOrderId are
+ * entry gets a progress footer. The list is stored as given and shared with its owner. Changes
+ * made through this adapter (clearing, appending a page, showing or hiding the loading footer)
+ * send their own notify calls; code elsewhere that changes the list directly must still follow
+ * each change with the matching notify call. selectedPosition and focusOrderId are
  * package-visible state shared with the click listeners. Binding highlights the selected row, a
  * tap moves the selection, and showOrderDetails opens the order either in the two-pane detail area
  * or as a one-pane fragment.
@@ -58,6 +60,7 @@
 
     /**
      * Order rows use type 1, while null entries (the loading footer) use type 0.
+     * showLoadingFooter and hideLoadingFooter keep at most one footer, always at the end.
      */
     private final int viewTypeOrder = 1;
     private final int viewTypeProgress = 0;
@@ -83,6 +86,23 @@
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType is never called on it.
         return (orders != null ? orders.size() : 0);
+    }
+
+    /**
+     * Counts only real orders; null footer entries are skipped. Example: 10 orders followed by the
+     * loading footer give 10, while getItemCount gives 11.
+     */
+    public int getOrderCount() {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderModel order : orders) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -162,10 +182,11 @@
     /**
      * Example: with 10 orders, selectedPosition -1 and focusOrderId 0, it selects row 0 and opens
      * it. With selectedPosition 3, it reopens row 3. With selectedPosition 10, or with an empty
-     * list, it returns without opening anything.
+     * list, it returns without opening anything. The loading footer is not counted, so with 10
+     * orders plus the footer, selectedPosition 10 still returns, and a footer entry is never opened.
      */
     public void openFirstOrder() {
-        int size = orders.size();
+        int size = getOrderCount();
         if(size < 1 || size <= selectedPosition || focusOrderId != 0 ) {
             return;
         }
@@ -175,6 +196,9 @@
         }
 
         OrderModel order = this.orders.get(selectedPosition);
+        if (order == null) {
+            return;
+        }
 
         showOrderDetails(order);
     }
@@ -189,7 +213,7 @@
 
     /**
      * Finds the first row with the same order id, copies that order's status code and label, and
-     * redraws only that row. If no row matches, nothing changes.
+     * redraws only that row. If no row matches, nothing changes. The loading footer is skipped.
      */
     public void updateOrderStatus(OrderModel orderModel) {
         int size = orders.size();
@@ -198,7 +222,7 @@
         }
         for (int i = 0; i < size; i++) {
             OrderModel order = orders.get(i);
-            if (order.getOrderId() == orderModel.getOrderId()) {
+            if (order != null && order.getOrderId() == orderModel.getOrderId()) {
                 order.setStatus_code(orderModel.getStatus_code());
                 order.setOrd_status(orderModel.getOrd_status());
                 notifyItemChanged(i);
@@ -291,6 +315,55 @@
         }
     }
 
+    /**
+     * True when the last entry of the list is the null loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        if (orders == null) {
+            return false;
+        }
+        int size = orders.size();
+        return size > 0 && orders.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer and inserts its row; does nothing if the footer is already shown.
+     */
+    public void showLoadingFooter() {
+        if (orders == null || isLoadingFooterShown()) {
+            return;
+        }
+        orders.add(null);
+        notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading footer and its row; does nothing if no footer is shown.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = orders.size() - 1;
+        orders.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Hides the loading footer, then adds the page to the end of the shared list and inserts only
+     * the new rows. Example: 3 orders plus the footer and a page of 2 remove row 3, then insert
+     * rows 3 and 4. A null or empty page only hides the footer.
+     */
+    public void appendOrders(List<OrderModel> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public void setMenuItemClickListener(PopupMenu.OnMenuItemClickListener menuItemClickListener) {
         this.menuItemListener = menuItemClickListener;
     }
